The offline-package check in this test is weak. The package has one mapped URL, and the callback keeps only the reported length. The test proves that some answer of length 12 came back. It does not prove that the bytes were those of the entry the manifest names, or that they match the length. A fetcher that served the wrong entry, or a zero-filled buffer, would still pass.

The test should check the body of each hit as well as its length. It should also use a manifest that maps more than one URL, so each URL is shown to get its own entry.

Today the callback's onResponse adds only responseLength to the sizes list and never touches the stream. The package zip has a single manifest mapping, from the seat.png URL to a seat.png entry. That entry holds new byte[12], twelve zeros. The closing assertion compares sizes.toString() with "[74, 12]". With this setup the test tells "a package answered" apart from "nothing answered", and nothing more.

Two gaps follow. First, the stream is never read, so the reported length is never compared with what the stream delivers. A length taken from the zip entry's metadata next to an empty or wrong stream would go unnoticed. Second, with one mapping of all-zero bytes, the manifest lookup is never tested. The answer could come from the wrong entry, from the first entry after the manifest, or from a default buffer, and the recorded length would be the same as long as it was 12.

I plan to keep sizes exactly as it is and add a second list beside it, bodies. It holds each response body read in full from the stream given to onResponse. Reading happens inside the callback, because the fetcher probably closes or reuses the stream once onResponse returns. A small static readAll helper copies the stream into a ByteArrayOutputStream through a buffer. I wrap its IOException in UncheckedIOException rather than declare it on onResponse. That way the override compiles whether or not the callback interface declares the checked exception. It also still fails the test loudly if a read breaks. Failures and cancellations stay unrecorded, so the javadoc on sizes remains true.

I also considered recording failures to assert on the false calls. I decided against it. Nothing here shows whether onFetchUri reports a failure when it returns false, and pinning that down would be a guess. Checking bodies rests only on what the test already relies on: a true return goes with one onResponse call.

The package gets a second mapping. The manifest maps http://rn.app.example/flight/wing.png to a wing.png entry. The JSON string is split across two concatenated literals so the line stays readable. The two entries get distinct contents, held in constants beside the lists. SEAT is the twelve bytes 1 to 12, so its length stays 12 and the comment about length 12 still holds once reworded. WING is five negative bytes, -1 to -5, which share no value with SEAT. If the fetcher served the wrong entry, the array comparison would fail even when lengths happened to match. A new assertTrue fetches the wing URL right after the seat URL. The two false cases stay as they are: the unmapped none.png on the mapped host, and the unrelated host.

Take the seat URL as an example. Now it adds 12 to sizes and nothing else, and a zero-filled array of any origin would satisfy the test. After the change, the same call adds 12 to sizes and the array 1..12 to bodies, and assertArrayEquals(SEAT, bodies.get(1)) must match exactly. The wing URL has no mapping today, so onFetchUri would presumably return false for it, as it does for none.png. With the new manifest it must return true, add 5 to sizes, and add the five WING bytes as bodies.get(2).

The final checks become "[74, 12, 5]" for sizes, three entries in bodies, and a 74-byte first body. I also compare the two package bodies by content. I know nothing of the asset file's contents, so for the first body I check only that the stream yields as many bytes as the reported 74. That is probably how the asset stream behaves, and it is exactly the agreement the test should pin down. The order in bodies follows the fetch order: logo, seat, wing. The two false calls add nothing in between.

Several comments have to follow. The header says the manifest maps one URL to one entry and that the test fetches four URLs. Both become false, so the header will say two URLs, two entries and five fetches, and that the callback keeps each body as well. The "Twelve zero bytes" comment over the seat entry no longer describes SEAT. The closing comment about "the two true calls" becomes three calls, with 12 and 5 from the package. The comment saying registration happens before the fetcher is created stays accurate.

For imports I need assertArrayEquals among the static JUnit imports, and ByteArrayOutputStream, IOException and UncheckedIOException among the java.io ones, all from the standard library or JUnit, which the file already uses. No production names change. The test method keeps its name, and the asset expectation of 74 is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks which image URLs QImageNetworkFetcher can serve from local sources. It opens a React
- * instance, then builds a small offline package zip whose manifest maps one URL to one entry and
- * registers it with HybridManager. Finally it fetches four URLs. The callback records each
- * response length, so the lengths show which source answered each hit.
+ * instance, then builds a small offline package zip whose manifest maps two URLs to two entries
+ * and registers it with HybridManager. Finally it fetches five URLs. The callback records each
+ * response length and body, so they show which source and which entry answered each hit.
  */
 package com.lantalio.react.init.listener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +42,19 @@
      * Response lengths in call order; failures and cancellations record nothing.
      */
     private final List<Integer> sizes = new ArrayList<>();
+    /**
+     * Response bodies in call order, each read in full from the stream passed to the callback.
+     */
+    private final List<byte[]> bodies = new ArrayList<>();
+    /** Body of the seat.png entry in the package. */
+    private static final byte[] SEAT = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /** Body of the wing.png entry in the package. */
+    private static final byte[] WING = {-1, -2, -3, -4, -5};
     private final NetworkFetcher.Callback callback = new NetworkFetcher.Callback() {
         @Override
         public void onResponse(InputStream response, int responseLength) {
             sizes.add(responseLength);
+            bodies.add(readAll(response));
         }
 
         @Override
@@ -61,10 +74,14 @@
         // in the same zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(qp))) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"map\":{\"http://rn.app.example/flight/seat.png\":\"seat.png\"}}".getBytes(StandardCharsets.UTF_8));
+            zip.write(("{\"map\":{\"http://rn.app.example/flight/seat.png\":\"seat.png\","
+                    + "\"http://rn.app.example/flight/wing.png\":\"wing.png\"}}").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("seat.png"));
-            // Twelve zero bytes, so a hit from this package reports length 12.
-            zip.write(new byte[12]);
+            // Twelve distinct bytes, so a hit from this entry reports length 12 and its own body.
+            zip.write(SEAT);
+            zip.putNextEntry(new ZipEntry("wing.png"));
+            // Five bytes unlike any in seat.png, so the two entries cannot be confused.
+            zip.write(WING);
         }
         // Registered before the fetcher is created and used, so the mapping is in place for the
         // lookups below.
@@ -74,12 +91,34 @@
         // A URL under app_react_native is served from the assets, adding length 74 first.
         assertTrue(fetcher.onFetchUri("http://s.cdn.example/app_react_native/logo.png", callback));
         assertTrue(fetcher.onFetchUri("http://rn.app.example/flight/seat.png", callback));
+        // A second mapped URL in the same package is served from its own entry.
+        assertTrue(fetcher.onFetchUri("http://rn.app.example/flight/wing.png", callback));
         // The mapped host without a manifest entry returns false and adds no length, as does the
         // unrelated host below.
         assertFalse(fetcher.onFetchUri("http://rn.app.example/flight/none.png", callback));
         assertFalse(fetcher.onFetchUri("http://other.example/a.png", callback));
-        // Only the two true calls report a length, in order: 74 from the assets, then 12 from the
-        // package.
-        assertEquals("[74, 12]", sizes.toString());
+        // Only the three true calls report a length, in order: 74 from the assets, then 12 and 5
+        // from the package.
+        assertEquals("[74, 12, 5]", sizes.toString());
+        // Each body read from its stream is as long as the length reported beside it, and the
+        // package hits carry the bytes of the entry their URL maps to.
+        assertEquals(3, bodies.size());
+        assertEquals(74, bodies.get(0).length);
+        assertArrayEquals(SEAT, bodies.get(1));
+        assertArrayEquals(WING, bodies.get(2));
+    }
+
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
     }
 }
